The layout reads a corner mode from XML and offers setMode, which redraws on change, but the drawing code never looks at the mode. Every mode clips with the four per-corner radius attributes. A view set to the top-only modes shows square corners unless radii are also given. The "none" mode still clips. Switching modes at run time changes nothing visible. The modes should do what their names promise: top-only rounding with the small or 16dp radius, no clipping for none, and per-corner radii for the all and custom modes. Unknown mode values should behave like the default.

Today dispatchDraw always does the same thing. It resets roundPath, fills an eight-entry radius array from leftRadius, topRadius, rightRadius and bottomRadius, adds a rounded rectangle over roundRectF and clips the canvas to it before calling super.dispatchDraw. The mode field is declared right above the constants MODE_ALL, MODE_TOP, MODE_CUSTOM, MODE_TOP_R16 and MODE_NONE. It is filled from the XML mode attribute in initAttrs and changed through setMode, whose only extra logic is an invalidate when the value differs. Nothing in the draw path reads it, so the mode is stored and then ignored.

The field comment says a change of mode triggers a redraw, and setMode does invalidate. But that redraw produces the same clip as before, so the redraw is pointless. From a caller's point of view the mode is a switch that does nothing.

The class already prepares values for these modes. init computes dp4 and customDp, the latter as dp2px(16). onMeasure sizes topRectF to twice dp4 and customTopRectF to twice customDp, with offset rectangles starting at dp4 and customDp. Those shapes describe a rounded top edge of radius dp4 for one mode and radius customDp for the other. That fits MODE_TOP and MODE_TOP_R16, the latter named after a 16 radius. So the intended meaning of the top modes follows from values the file already computes. They round the two top corners with 4dp and 16dp respectively and leave the bottom square. MODE_NONE should not clip at all.

For MODE_ALL I must not change what happens today. It is the default, both as the field initialiser and as the fallback in ta.getInt. So every layout that sets radii without a mode relies on the per-corner behaviour, and the binding's cardLayout is probably one of them. MODE_ALL therefore keeps using the four radius fields exactly as now. MODE_CUSTOM, whose name suggests caller-chosen radii, uses the same four fields. I considered making MODE_ALL mean "all corners at dp8". That would break every existing per-corner layout, so I reject it.

I will move the choice of radii out of dispatchDraw into a small private method that fills the eight-entry array according to mode. A switch handles MODE_TOP and MODE_TOP_R16 explicitly. MODE_ALL, MODE_CUSTOM and default share the per-corner branch, so the fields map exactly as before: leftRadius to top-left, topRadius to top-right, rightRadius to bottom-right and bottomRadius to bottom-left. The existing comment about the x,y pair order of Path.addRoundRect stays, and I attach the per-corner mapping to the branch where it applies. The comment's own example of leftRadius 16 rounding only the top-left corner stays true for those two modes.

MODE_NONE is handled at the top of dispatchDraw. It calls super.dispatchDraw and returns before any path work, so no clipPath happens. I prefer this to clipping with a zero-radius rectangle. A plain rectangle clip would still cut children that draw outside the bounds on purpose, and "none" should mean no clip at all.

Mode values from XML are plain integers, and setMode accepts any int. Today setMode(7) stores 7. Once drawing switches on mode, an unknown value already falls into the default branch and draws like MODE_ALL. But the stored value would still differ from MODE_ALL. A later setMode(MODE_ALL) would then see a difference and invalidate for nothing. So I add a small normalising helper and use it in both initAttrs and setMode. It returns the value when it is one of the five constants and MODE_ALL otherwise, and the field only ever holds defined modes. For valid values nothing a caller passes today changes meaning. An invalid value already drew as MODE_ALL, because no mode was honoured, so it still does.

One example: a layout with mode MODE_TOP, no radius attributes and display density 2.0. dp4 is then 8. Under the present lines the radius array is eight zeros, the clip is a plain rectangle and the corners are square. Under the new lines the array is 8, 8, 8, 8, 0, 0, 0, 0, so the top-left and top-right corners get an 8px radius and the bottom stays square. With MODE_TOP_R16 at density 3.0, customDp is 48, and the top corners get 48px. Today they stay square.

A second example: MODE_NONE with leftRadius resolving to 16px. Today the top-left corner is clipped with a 16px radius, because the mode is ignored. After the change dispatchDraw skips the clip entirely and children draw over the full bounds, including the corner.

The top modes ignore the four radius fields even when they are set in XML. The mode says which corners are round, so a layout that sets both gets the mode's radii. I note this on the radius fields, whose comment would otherwise read as if they always applied. The note there about absent attributes staying 0 remains accurate for MODE_ALL and MODE_CUSTOM. I also document each constant, so the meaning of the modes is stated next to their values rather than only in dispatchDraw.

The background remark in dispatchDraw still holds: draw() paints the layout's own background before dispatchDraw runs, so no mode clips it. Mode changes made at run time now show up on the next frame, because setMode already invalidates. For a FrameLayout that draws nothing itself, invalidate still leads to dispatchDraw being called again. That is probably fine as it stands, and a test on a device should confirm it.

I leave topRectF, customTopRectF, the offset rectangles and mPaint as they are. They are not needed for a clip built from addRoundRect with per-corner radii, but removing them is no part of this fix. The radius array is still allocated per draw as before. Reusing it would be a separate concern.

A test should pin down the radius array per mode. MODE_ALL and MODE_CUSTOM should reproduce the four fields in the existing order. MODE_TOP should give dp4 on the first four entries and zeros after. MODE_TOP_R16 should do the same with customDp. For MODE_NONE, a child that paints a solid colour into a corner should keep that colour under every radius setting. It should also check that setMode with an unknown value leaves the mode equal to MODE_ALL, so that a following setMode(MODE_ALL) does not invalidate.

@@ -23,13 +23,19 @@
     private Path roundPath;
     private RectF roundRectF;
     /**
-     * Set from the XML mode attribute or setMode; a change triggers a redraw.
+     * Set from the XML mode attribute or setMode; a change triggers a redraw. dispatchDraw picks
+     * the corner radii from it, and values other than the constants below are stored as MODE_ALL.
      */
     private int mode = MODE_ALL;
+    /** Each corner uses its own radius field. */
     public static final int MODE_ALL = 0;
+    /** Only the two top corners are rounded, with a 4dp radius; the bottom stays square. */
     public static final int MODE_TOP = 1;
+    /** Each corner uses its own radius field, as in MODE_ALL. */
     public static final int MODE_CUSTOM = 2;
+    /** Only the two top corners are rounded, with a 16dp radius; the bottom stays square. */
     public static final int MODE_TOP_R16 = 3;
+    /** Children are not clipped at all. */
     public static final int MODE_NONE = -1;
     private int dp4;
     private int dp8;
@@ -44,6 +50,8 @@
     private RectF customOffsetRectF;
     /**
      * Corner radii in pixels; a radius whose attribute is absent stays 0, giving a square corner.
+     * They apply in MODE_ALL and MODE_CUSTOM only; the top modes use their own fixed radii and
+     * MODE_NONE does not clip.
      */
     int leftRadius;
     int topRadius;
@@ -79,7 +87,7 @@
             }else if (attr == R.styleable.RoundedLayout_bottomRadius){
                 bottomRadius = ta.getDimensionPixelSize(attr,8);
             }else if (attr == R.styleable.RoundedLayout_mode) {
-                mode = ta.getInt(attr, MODE_ALL);
+                mode = normalizeMode(ta.getInt(attr, MODE_ALL));
             }
         }
         // The TypedArray is pooled, so it is recycled once reading is done.
@@ -125,21 +133,15 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (mode == MODE_NONE) {
+            // No clip at all, so children may draw over the full bounds and beyond.
+            super.dispatchDraw(canvas);
+            return;
+        }
 
         roundPath.reset();
-        // Path.addRoundRect takes x,y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left in that order, so leftRadius rounds top-left, topRadius top-right,
-        // rightRadius bottom-right and bottomRadius bottom-left. For example, leftRadius 16 with
-        // the others 0 rounds only the top-left corner.
         float[] radiusArr = new float[8];
-        radiusArr[0] = leftRadius;
-        radiusArr[1] = leftRadius;
-        radiusArr[2] = topRadius;
-        radiusArr[3] = topRadius;
-        radiusArr[4] = rightRadius;
-        radiusArr[5] = rightRadius;
-        radiusArr[6] = bottomRadius;
-        radiusArr[7] = bottomRadius;
+        fillRadii(radiusArr);
         roundPath.addRoundRect(roundRectF, radiusArr, Path.Direction.CW);
         // The clip is set before super.dispatchDraw so children draw inside it; the layout's own
         // background is drawn earlier in draw() and is not clipped.
@@ -147,15 +149,77 @@
         super.dispatchDraw(canvas);
     }
 
-
-    /**
-     * The comparison avoids an invalidate when the mode is unchanged.
+    /**
+     * Fills the eight x,y radius values for the current mode. Path.addRoundRect takes them as
+     * pairs for top-left, top-right, bottom-right and bottom-left in that order.
+     */
+    private void fillRadii(float[] radiusArr) {
+        float topLeft;
+        float topRight;
+        float bottomRight;
+        float bottomLeft;
+        switch (mode) {
+            case MODE_TOP:
+                topLeft = dp4;
+                topRight = dp4;
+                bottomRight = 0;
+                bottomLeft = 0;
+                break;
+            case MODE_TOP_R16:
+                topLeft = customDp;
+                topRight = customDp;
+                bottomRight = 0;
+                bottomLeft = 0;
+                break;
+            case MODE_ALL:
+            case MODE_CUSTOM:
+            default:
+                // leftRadius rounds top-left, topRadius top-right, rightRadius bottom-right and
+                // bottomRadius bottom-left. For example, leftRadius 16 with the others 0 rounds
+                // only the top-left corner.
+                topLeft = leftRadius;
+                topRight = topRadius;
+                bottomRight = rightRadius;
+                bottomLeft = bottomRadius;
+                break;
+        }
+        radiusArr[0] = topLeft;
+        radiusArr[1] = topLeft;
+        radiusArr[2] = topRight;
+        radiusArr[3] = topRight;
+        radiusArr[4] = bottomRight;
+        radiusArr[5] = bottomRight;
+        radiusArr[6] = bottomLeft;
+        radiusArr[7] = bottomLeft;
+    }
+
+
+    /**
+     * Unknown values are stored as MODE_ALL. The comparison avoids an invalidate when the mode is
+     * unchanged.
      */
     public void setMode(int _mode) {
-        if (this.mode != _mode) {
-            this.mode = _mode;
+        int newMode = normalizeMode(_mode);
+        if (this.mode != newMode) {
+            this.mode = newMode;
             invalidate();
         }
     }
 
+    /**
+     * Returns the value itself when it is one of the mode constants, and MODE_ALL otherwise.
+     */
+    private static int normalizeMode(int _mode) {
+        switch (_mode) {
+            case MODE_ALL:
+            case MODE_TOP:
+            case MODE_CUSTOM:
+            case MODE_TOP_R16:
+            case MODE_NONE:
+                return _mode;
+            default:
+                return MODE_ALL;
+        }
+    }
+
 }
